A user properties query can be started with an app id, but that id is silently ignored. The query always goes out for the supplied app info, so the caller gets another app's properties, or, with no app info, an exception and a result that is never filled in. A non-empty app id should decide which app is queried, even when app info is also given. If neither is supplied, the waiting thread should receive an empty list and an error should be logged, rather than the run throwing. Failure logs should show the app id that was passed.

The constructor accepts an `appId`, yet nothing keeps it. In `run()` the choice between the two service calls is made by `TextUtils.isEmpty(null)`, which is always true, so the task always calls `getUserProperties` with `appInfo`. The other branch, `getUserPropertiesLegacy`, can never run, and it would pass null as its first argument anyway. The comment above the "not connected to service" log even admits that the argument is never stored and that null is logged in its place.

That leaves two bad outcomes for a caller. If it passes an id for one app and an `appInfo` describing another, it gets the second app's properties with no sign that its id was dropped. If it passes an id and no `appInfo`, `Preconditions.checkNotNull` throws, although the id alone ought to be enough to make the query. The header comment describes what follows from that: the notify still happens, but the reference is unchanged, so the waiting thread wakes up to whatever was there before, probably null.

The cause is one lost value, so the cure starts with keeping it. I store `appId` in a final field beside `name` and `origin`, and test that field where the code now tests a literal null. The two branches already have the right shape: an empty id means asking by `appInfo`, a non-empty one means asking by id through `getUserPropertiesLegacy`. Its first argument is a bare null today, so I take it to be the app id as a string; the service interface is the place to confirm that.

When both inputs are present, the id wins. That is the order the existing test implies, since it only turns to `appInfo` when the id is empty. Rejecting the combination in the constructor would be stricter, but it would break a caller that supplies both, and the code gives no hint that this is wrong. Treating the empty string like null also follows from `isEmpty`, so a caller passing "" keeps getting the `appInfo` query.

The remaining case is neither an id nor an `appInfo`. There is no app to ask about, and I don't want the run to throw over it. This task exists to hand a value to a waiting thread, and its other foreseen failures log an error and store an empty list. I give this one the same treatment with its own message, and the `checkNotNull` call and its import are no longer needed. Catching `RuntimeException` around the whole query would also stop the throw, but it would hide unrelated faults, so other exceptions keep propagating as they do now.

I turn the branches round so the two failures come first and the query last. `disconnect()` then sits only on the path where a query has returned, as its comment says, and the new failure needs no early return. The check for a missing service stays ahead of the check for a missing app, so with no service bound a caller still sees the "not connected to service" message whatever else it passed.

Take `appId` "com.example.other" with an `appInfo` for the caller's own app and a bound service. Under the present lines the reference receives the answer for the caller's own app. Under the new ones `getUserPropertiesLegacy` is called with "com.example.other" and its answer is stored. With `appId` null and `appInfo` null, the present code throws and stores nothing; the new code stores `Collections.emptyList()` and logs the failure. With `appId` null and a real `appInfo`, the same `getUserProperties` call is made with the same arguments in both.

Both existing failure messages keep their text, but their first argument becomes the stored id, so it shows up in the log whenever one was passed. The header comment has to follow, because it names a null `appInfo` as an example of an exception that leaves the reference unchanged. What still has to be checked is whether any caller passes a non-empty id by habit along with its own `appInfo`, since such a caller will now be answered by id.

A test should use a fake service that records which method was called. It should pin down that an id alone reaches the legacy call with that id, that an id together with `appInfo` does the same, and that null and "" both use `appInfo`. With neither input, it should check that the reference holds an empty list, that neither service method was called, that `disconnect()` did not run and that a waiting thread is woken.

@@ -1,10 +1,11 @@
 /*
  * Runnable that fetches user properties from the bound service into a shared AtomicReference and
  * then notifies the thread waiting on that reference. The whole run holds the reference's monitor,
- * so a thread that waits on the same object resumes only after a value is stored. The service's
- * answer is stored on success. An empty list is stored when no service is bound or a
- * RemoteException occurs. Other exceptions, such as a null appInfo, still reach the notify but
- * leave the reference unchanged.
+ * so a thread that waits on the same object resumes only after a value is stored. A non-empty
+ * appId selects the app to query; otherwise appInfo does. The service's answer is stored on
+ * success. An empty list is stored when no service is bound, when neither appId nor appInfo is
+ * given, or when a RemoteException occurs. Other exceptions still reach the notify but leave the
+ * reference unchanged.
  */
 package app.measurement;
 
@@ -13,8 +14,6 @@
 
 import com.google.android.gms.measurement.internal.zzr;
 
-import api.client.Preconditions;
-
 import java.util.Objects;
 
 import java.util.Collections;
@@ -22,6 +21,8 @@
 
 public final class GetUserPropertiesTask implements Runnable {
     public final AtomicReference result;
+    // App to query. When null or empty, appInfo identifies the app instead.
+    public final String appId;
     public final String name;
     public final String origin;
     public final zzr appInfo;
@@ -30,6 +31,7 @@
 
     public GetUserPropertiesTask(MeasurementServiceClient client, AtomicReference result, String appId, String name, String origin, zzr appInfo, boolean includeInternal) {
         this.result = result;
+        this.appId = appId;
         this.name = name;
         this.origin = origin;
         this.appInfo = appInfo;
@@ -47,25 +49,27 @@
                 try {
                     MeasurementServiceClient client = this.service;
                     IMeasurementService remote = client.getService();
-                    if (remote != null) {
-                        if (TextUtils.isEmpty(null)) {
-                            zzr appInfo = this.appInfo;
-                            Preconditions.checkNotNull(appInfo);
-                            result.set(remote.getUserProperties(this.name, this.origin, this.includeInternal, appInfo));
+                    if (remote == null) {
+                        client.owner.getLogger().getError().log("(legacy) Failed to get user properties; not connected to service", this.appId, this.name, this.origin);
+                        result.set(Collections.emptyList());
+                    } else if (TextUtils.isEmpty(this.appId) && this.appInfo == null) {
+                        // Neither input says which app is meant, so there is nothing to ask the
+                        // service. The waiting thread still gets a list.
+                        client.owner.getLogger().getError().log("(legacy) Failed to get user properties; no app id or app info", this.appId, this.name, this.origin);
+                        result.set(Collections.emptyList());
+                    } else {
+                        // An explicit app id takes precedence over appInfo.
+                        if (TextUtils.isEmpty(this.appId)) {
+                            result.set(remote.getUserProperties(this.name, this.origin, this.includeInternal, this.appInfo));
                         } else {
-                            result.set(remote.getUserPropertiesLegacy(null, this.name, this.origin, this.includeInternal));
+                            result.set(remote.getUserPropertiesLegacy(this.appId, this.name, this.origin, this.includeInternal));
                         }
 
                         // disconnect runs only after a successful query, not on the failure paths.
                         client.disconnect();
-                    } else {
-                        // The appId constructor argument is never stored, so null is logged in its
-                        // place next to name and origin.
-                        client.owner.getLogger().getError().log("(legacy) Failed to get user properties; not connected to service", null, this.name, this.origin);
-                        result.set(Collections.emptyList());
                     }
                 } catch (RemoteException e) {
-                    this.service.owner.getLogger().getError().log("(legacy) Failed to get user properties; remote exception", null, this.name, e);
+                    this.service.owner.getLogger().getError().log("(legacy) Failed to get user properties; remote exception", this.appId, this.name, e);
                     result.set(Collections.emptyList());
                 }
             } finally {
